When a check in the event screen tests fails, the failure says too little. A wrong toast text only runs out the wait, a missing row or confirmation dialog ends in a bare null or cast error, and the network case never runs if the server error case fails first. Failures should say what was expected and what appeared, with each error case judged on its own.

The weakness is in how these tests fail, not in what they cover. Both toast checks put the comparison inside the waitFor condition, so a wrong text looks exactly like no toast at all: the condition stays false until the wait gives up. The description passed along is only "the error toast" or "the network toast", so whatever waitFor reports, it cannot include the text that actually appeared. The row lookups use `!!`, and the dialog is cast straight to AlertDialog, so a missing row or dialog surfaces as an exception about null instead of a statement about the screen.

For the toasts I separate the waiting from the judging. The wait ends as soon as any toast text exists, and assertEquals then compares it with the expected one. Suppose a 500 reply wrongly leads to "Error de red". The present lines keep polling for "Error al obtener eventos" and end with just the description. The new lines stop at the first toast and fail with both texts. If no toast comes, the wait still runs out, but its description now carries the expected text. Catching the timeout and adding the latest text to it would also work, but that depends on what waitFor throws, which I would have to check.

Waiting for any toast does not work with two launches in one test, because the first toast would satisfy the second wait at once. Clearing the recorded toasts in between would solve that, but two tests are simpler and bring a second gain: today a failure in the HTTP case stops the network case from running. The network test needs its own admin session and no reply for the event list, since the server is shut down before the launch. I rely on Robolectric starting each test with no recorded toasts. The check also becomes slightly stricter: an unrelated toast that comes first now fails the test, where the present condition would wait past it. I think that is right for a screen that should show one message per failure.

For the rows, a small helper returns the item view or throws an AssertionError with the position and the adapter's item count. This matters most for position 0, because the wait above it only asks for a holder at position 1. Both rows are probably laid out in the same pass, but if row 0 is absent, the present line gives a bare NullPointerException, while the new one says that no row is laid out at position 0 of 2. The dialog gets the same treatment: if the tap opens nothing, the message says that null was the latest dialog instead of the confirmation.

Every existing check stays: the titles, the date, the click on the positive button and both toast texts. The only thing to confirm is that all of them still pass against the present screen, and that temporarily changing an expected toast text produces a failure naming both texts.

@@ -31,14 +31,18 @@
         // The wait also covers the layout pass, since a view holder exists only once the row at
         // that position has been laid out.
         waitFor("the events") { list.adapter?.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val row = list.rowAt(1)
         assertEquals("Gala", row.findViewById<TextView>(R.id.tvEventTitle).text.toString())
-        assertEquals("Feria", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEventTitle).text.toString())
-        assertEquals("2027-04-20", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvEventDate).text.toString())
+        assertEquals("Feria", list.rowAt(0).findViewById<TextView>(R.id.tvEventTitle).text.toString())
+        assertEquals("2027-04-20", list.rowAt(0).findViewById<TextView>(R.id.tvEventDate).text.toString())
 
         // The tap opens a confirmation dialog, and only its positive button starts the download.
         row.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog !is AlertDialog) {
+            throw AssertionError("After tapping Gala the latest dialog is $dialog, not the confirmation")
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(DashboardActivity::class.java.name, startedBy(activity, "the dashboard").component!!.className)
         // The earlier row 99 is gone, so the download replaces the stored tickets instead of
         // adding to them.
@@ -53,12 +57,27 @@
         session(admin = true)
         reply("GET", "events", "[]", code = 500)
         launch<EventsActivity>()
-        waitFor("the error toast") { ShadowToast.getTextOfLatestToast() == "Error al obtener eventos" }
+        expectFirstToast("Error al obtener eventos")
+    }
 
+    @Test
+    fun networkFailuresShowTheirToast() {
+        session(admin = true)
         // With the server down the call fails before any HTTP status arrives, which gives the
         // network toast instead of the error one.
         server.shutdown()
         launch<EventsActivity>()
-        waitFor("the network toast") { ShadowToast.getTextOfLatestToast() == "Error de red" }
+        expectFirstToast("Error de red")
     }
+
+    // Waits for any toast and compares afterwards, so that a wrong text fails with both texts
+    // instead of running out the wait.
+    private fun expectFirstToast(expected: String) {
+        waitFor("a toast saying \"$expected\"") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The toast text", expected, ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun RecyclerView.rowAt(position: Int) =
+        findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("No row is laid out at position $position of ${adapter?.itemCount}")
 }
